The voice picker trusts the choice it is opened with. A choice with more voices than the model allows is restored in full, so single mode can start with several voices. Pitch or speed text that is not a finite number replaces the default and is read on confirm. A blank model is used as it stands.

Restore only voices still in the list, up to the model's limit, keeping the earliest of the choice. Missing or repeated voices must not use up a place. Unusable pitch or speed should leave the default, and a blank model should mean single-voice mode. Valid choices must behave as before.

The fragment gets its starting state from two arguments, the model and the role's current choice, and it checks neither of them beyond null or empty. The limit on the number of voices is given only to timbreAdapter through setMaxSelectCount. The code that brings the current choice back does not consult that limit. It walks the loaded list, and for every voice whose id appears in timberWeights it calls selectPositions and writes the voice into selectIdSet itself.

That direct write is the cause of the main problem. Whatever the adapter does with a position beyond its maximum, selectIdSet takes every match, and it is the map that holds the chosen voices. Suppose the model is "3", the loaded list holds ids 4, 7 and 9, and the choice names "7", "4" and "9" in that order. Today all three voices enter selectIdSet, although the limit handed to the adapter is 1. The state the user starts from is one they could not reach by tapping, if the adapter enforces its maximum as the comment in initView says.

The fix belongs at the point where the choice is restored, because that is where the limit is bypassed. I could trim selectIdSet on confirm instead, but the user would then see several voices marked and only some of them would be sent. I could also rely on the adapter to refuse extra positions, but that does nothing for the map. So I keep the limit in a field, maxSelect, set once in initView from the model. The adapter and the restoring code then read the same number.

When a choice is too long, something has to be dropped, and I want that to be the end of the choice. Walking the list and stopping at the limit would be shorter, but it would keep whichever voices the library happens to place first. In the example above it would keep voice 4, although the choice starts with 7. Looking up each id in the order of the choice gives positions 1, 0 and 2, and taking one of them leaves position 1, which is voice 7. The first voice is the sensible one to keep, because the comment in onClick says that the first voice receives the remainder of the weights.

The order of the steps matters as well. A choice can be older than the list, so an id may no longer be found, and the same id may appear twice. If the limit were applied before these are removed, a missing voice would use up a place. Take model "1", a list of ids 4, 7, 9 and 2, and a choice of "7", "12", "4", "9" and "2". Today voices 4, 7, 9 and 2 are all restored, which is four where three are allowed. With the limit applied last, 12 is passed over, the positions 1, 0 and 2 remain, and voices 7, 4 and 9 are kept.

Selecting by the order of the choice must not change the result for a choice that is already valid. Today the voices enter selectIdSet in list order, and its insertion order decides which voice gets the remainder. I therefore sort the kept positions before selecting them. A valid mix of "7" and "4" still enters the map as 4 and then 7, exactly as it does now, so the remainder goes to the same voice.

Repeated ids need a word on both sides. In the choice, a repeated id is harmless today, because the present code only asks whether a voice's id is contained in it. Once a limit counts entries, a repetition would cost a place, so distinct becomes necessary. In the loaded list, two entries with the same id both get selected today while the map holds only one of them. Looking up the first matching position selects just that one, so the positions passed to the adapter and the map agree in number.

Pitch and speed have a similar gap. The present check in initData is isNotEmpty, so a speed of "fast" replaces the default "1.0" in the object that feeds the settings list and is read on confirm. The same happens with "NaN". I accept a value only when it parses to a finite number, so "fast", "NaN" and empty text all leave "1.0" in place. A speed of "1.25" is taken over as the same text, because I store the string that came in and not a reformatted number.

I do not clamp pitch or speed to a range. The limits of the two settings are probably defined by SoundRemixingSetAdapter, and guessing them here could reject values that are valid today. One point still has to be checked there: if the settings rows ever write a decimal comma, a speed such as "1,5" would now fall back to the default, since it does not parse as a number.

The model has a smaller version of the same problem. A missing argument becomes "3", but a blank one is kept, passed on with the request for the voices, and merely happens to behave like single mode because it is not "1". Treating blank like missing gives the fragment a defined model. I leave any other non-blank text alone, because the activity may give it a meaning of its own.

Nothing changes for the code that creates the fragment. AddSoundActivity builds its two fragments with newInstance from an id, a bean and a model, and that signature stays as it is. If no voice of the choice is left in the list, selectIdSet simply stays empty, as it does today in that case. Several comments describe the old checks, so they have to follow the new behaviour.

A test should open the fragment with a choice of three voices in model "3" and find exactly one in selectIdSet, the first of the choice. It should do the same in model "1" with a missing id, a repeated id and one voice too many. A valid two-voice mix should pin down that the map keeps list order. For the settings, "fast", "NaN" and empty text should keep the default, while "1.25" should come through as the same text.

@@ -1,7 +1,9 @@
 /*
  * The model and the role's current choice arrive as arguments. initView sizes the selection by
  * model and shows the pitch and speed rows only for mixing. initData seeds pitch and speed from
- * the bean, then loads the voices through the host activity. The adapter reports each selection
+ * the bean where it carries a number, then loads the voices through the host activity. The role's
+ * current choice is then restored as far as the loaded list and the limit of the model allow.
+ * The adapter reports each selection
  * change through its callback, which rebalances the weights. Confirm rebalances once more and
  * sends the result to AddSoundActivity.toSetResult.
  */
@@ -53,10 +55,12 @@
     val selectIdSet = LinkedHashMap<Int, TimbresApi.SystemTimbre>()
 
     private var model = "3"
+    /** How many voices the model allows; initView sets it before the voices are loaded. */
+    private var maxSelect = 1
     private var mBean: AddSoundBean? = null
     /**
      * These same objects feed the settings list and are read on confirm; initData replaces their
-     * value when the bean carries a non-empty one.
+     * value when the bean carries a finite number and leaves the default otherwise.
      */
     private val pitch = AddSoundRemixingSetBean("0", "0")
     private val speed = AddSoundRemixingSetBean("1", "1.0")
@@ -70,11 +74,14 @@
 
     override fun initView() {
         setOnClickListener(R.id.tv_btn_confirm)
-        // If the argument is missing, the fragment falls back to single-voice mode.
-        model = getString(INTENT_KEY_IN_MODEL) ?: "3"
+        // If the argument is missing or blank, the fragment falls back to single-voice mode.
+        model = getString(INTENT_KEY_IN_MODEL)?.takeIf { it.isNotBlank() } ?: "3"
+        // The cap is up to 3 voices when model is "1", otherwise 1.
+        maxSelect = if (model == "1") MAX_MIX else 1
         timbreAdapter = SystemTimbreAdapter(requireContext(), this, this) { balanceWeights() }
-        // The adapter enforces the cap: up to 3 voices when model is "1", otherwise 1.
-        timbreAdapter.setMaxSelectCount(if (model == "1") MAX_MIX else 1)
+        // The adapter enforces the cap on new selections; restoreChoice applies the same cap to
+        // the voices that come with the bean.
+        timbreAdapter.setMaxSelectCount(maxSelect)
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = timbreAdapter
         findViewById<RecyclerView>(R.id.rvList)?.apply {
             visibility = if (model == "1") View.VISIBLE else View.GONE
@@ -88,8 +95,9 @@
         // This is null when no current choice is passed; then nothing is preselected and the
         // defaults stay.
         mBean = getParcelable(INTENT_KEY_IN_BEAN)
-        mBean?.pitch?.takeIf { it.isNotEmpty() }?.let { pitch.value = it }
-        mBean?.speed?.takeIf { it.isNotEmpty() }?.let { speed.value = it }
+        // Text that is not a number must not reach the settings list, since confirm sends it on.
+        seedSetting(pitch, mBean?.pitch)
+        seedSetting(speed, mBean?.speed)
         getList()
     }
 
@@ -100,16 +108,8 @@
         getAttachActivity()?.getList(model, { showEmpty() }, { list, _, _ ->
             showComplete()
             timbreAdapter.setItems(list.toMutableList())
-            // The voices of the role's current choice come back chosen.
-            val chosen = mBean?.timberWeights.orEmpty().map { it.timbre_id }
-            list.forEachIndexed { i, timbre ->
-                if (timbre.id.toString() in chosen) {
-                    timbreAdapter.selectPositions(i)
-                    // Preselected voices go straight into selectIdSet; their weights are only
-                    // rebalanced on the next change or on confirm.
-                    selectIdSet[timbre.id] = timbre
-                }
-            }
+            // The role's current choice comes back as far as this list and the model allow.
+            restoreChoice(list)
         }, { showError { getList() } })
     }
 
@@ -120,6 +120,42 @@
         chosen.forEachIndexed { i, timbre ->
             timbre.weightSeekBar = 100 / chosen.size + if (i == 0) 100 % chosen.size else 0
         }
+    }
+
+    /**
+     * Selects the voices of the role's current choice in the loaded list. The choice may be older
+     * than the list or hold more voices than the model allows: a voice that is not in the list is
+     * passed over, a repeated id counts once, and the first maxSelect of the rest are kept.
+     */
+    private fun restoreChoice(list: List<TimbresApi.SystemTimbre>) {
+        // Looked up in the order of the choice, so that the cap drops the last voices of it. The
+        // cap comes after the filter, so that a missing voice does not use up a place.
+        val positions = mBean?.timberWeights.orEmpty()
+            .map { it.timbre_id }
+            .distinct()
+            .map { id -> list.indexOfFirst { it.id.toString() == id } }
+            .filter { it >= 0 }
+            .take(maxSelect)
+        // Selected in list order, because the insertion order of selectIdSet decides which voice
+        // receives the remainder of the weights.
+        positions.sorted().forEach { i ->
+            val timbre = list[i]
+            timbreAdapter.selectPositions(i)
+            // Preselected voices go straight into selectIdSet; their weights are only
+            // rebalanced on the next change or on confirm.
+            selectIdSet[timbre.id] = timbre
+        }
+    }
+
+    /**
+     * Puts a value of the current choice into its setting. A missing or empty value, text that is
+     * not a number, NaN and the infinities leave the default.
+     */
+    private fun seedSetting(setting: AddSoundRemixingSetBean, value: String?) {
+        val text = value.orEmpty()
+        if (text.toDoubleOrNull()?.isFinite() != true) return
+        // The text is kept as it came, not reformatted from the parsed number.
+        setting.value = text
     }
 
     override fun onClick(view: View) {
